The pop-up can only show a picture, a title, a description and buttons. A screen that needs something else in the body, such as a progress bar or a short form, has to squeeze it into the buttons slot, where the spacing no longer fits. Please let callers pass their own composable body as an optional `content` parameter. It should appear between the description and the buttons, centred and inset from the sides, with gaps that suit whichever slots are present. Pop-ups that do not use it must look as they do now. Add dark and light previews.

The pop-up is a fixed stack: picture, title, description, then a `buttons` slot. Of those, only `buttons` accepts an arbitrary composable, and the gaps between slots are worked out from which of the known slots are filled. Anything that is not an image, a piece of text or a button has no proper place to go.

The obvious workaround is to put the extra body at the top of the `buttons` lambda. That compiles, but the layout does not know about it. The large spacer at the top is emitted only when `hasDescription` is true and there is neither a picture nor a title. The small spacer near the bottom is emitted only when `hasPicture`, `hasTitle` or `hasDescription` is true. A body hidden inside `buttons` takes part in neither decision.

Take a pop-up whose only body is a progress bar placed inside `buttons`. Under the present conditions all three flags are false, so neither spacer is emitted. The bar begins flush with the top of the column, and the caller has to supply every gap around it, including the one between the bar and the real buttons. With a slot of its own, the same pop-up gets the large spacer first, then the bar, then the small spacer, then the buttons.

So I want an optional `content` parameter that defaults to null, typed as a composable lambda with `ColumnScope` as receiver. The receiver lets a caller stack a few children and use column modifiers such as `align` without wrapping everything in another layout. I considered typed options instead, for example a progress value, but each one would serve a single screen and the parameter list is long already. One open slot covers them all.

The position in the signature matters. `buttons` is the last parameter, so a call may pass it as a trailing lambda. If `content` came after it, those trailing lambdas would quietly become body content. I put `content` immediately before `buttons`, which keeps trailing and named calls meaning what they mean today. The one form that would shift is a call passing `buttons` by position inside the parentheses after every other argument. That is improbable with this many optional parameters, but it is worth a quick search of the callers.

The top gap needs one more condition. Today the large spacer stands in for the gap that a picture or a title would otherwise give, and only a plain or resource description asks for it. Custom content with nothing above it needs the same gap, so the check becomes description or content, still with no picture and no title. When `content` is null, `hasContent` is false and the expression reduces to the present one.

Above the content I want a small gap, but only if something was rendered before it. Here I cannot rely on `hasDescription` alone, because it looks at `description` and `descriptionRes` and leaves the annotated string out. If I reused it, an annotated description followed by content would have the two touching. The new check therefore adds `annotatedDescription != null` explicitly, in a local value used for this gap only.

It is tempting to fold the annotated string into `hasDescription` and be done with it. That would change pop-ups that exist today: one with only an annotated description would gain a large spacer on top and a small one above its buttons. It may well be a better look, but it is a separate decision and nobody asks for it here. I leave the flag as it is and keep the comment that explains the exception, reworded so that it also holds for the new slot.

A second example shows the combinations. With a title, a description and content, the top spacer is skipped because `hasTitle` is true, a small gap separates the description from the content, and another small gap follows before the buttons. With an annotated description and content but no title or picture, `hasContent` brings in the large spacer at the top, the annotated text follows, then a small gap, the content and the final small gap. With the annotated description alone, no spacer is emitted, exactly as now.

For the slot itself I use a nested `Column` with horizontal padding of `ElectrumTheme.spacers.l` and centred children. The inset means a caller's bar or field does not run to the edge of the rounded surface, and the centring follows from the same alignment import the file already has. The cost is that a full-width divider is not possible through this slot. I accept that, since a sensible default inset serves most bodies better than asking each caller to repeat it. `textAlign` is not applied to the content, because the slot may hold no text at all; I say so in the parameter's documentation.

The file header and the KDoc describe the slots, so both need to mention the new one. I also add two previews, dark and light, that share one private sample with a title, a description and a `LinearProgressIndicator` from the same Material library that provides `Surface`. A determinate bar suits a preview because it stands still and brings no text colour of its own to worry about. The existing previews only render the description sample, so without these the new spacing would never be seen in the tooling.

A Compose UI test should pin down three things. Content is placed below the description and above the buttons. Content on its own starts one large spacer below the top of the surface. An annotated description on its own, with `content` left null, keeps its present position with no extra gap. A fourth check worth having is that a trailing lambda still lands in `buttons`: with content passed by name and a trailing button, the button's node should sit lower than the content's node.

@@ -1,9 +1,10 @@
 /*
- * Shows a design-system pop-up in a dialog, stacking an optional picture, title, description and
- * button slot from top to bottom inside a rounded surface. Each slot picks one source in a fixed
- * order: a bitmap before a drawable resource, title text before a string resource, and description
- * text before a resource before an annotated string. The spacers between slots depend on which
- * slots are present. Two previews render the shared description sample in dark and light theme.
+ * Shows a design-system pop-up in a dialog, stacking an optional picture, title, description,
+ * custom content and button slot from top to bottom inside a rounded surface. The picture and text
+ * slots pick one source in a fixed order: a bitmap before a drawable resource, title text before a
+ * string resource, and description text before a resource before an annotated string. The spacers
+ * between slots depend on which slots are present. Previews render the shared description sample
+ * and a pop-up with custom content, each in dark and light theme.
  */
 package com.jalbenex.designsystem.electrum.organism.popup
 
@@ -12,9 +13,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,8 +56,38 @@
 }
 
 /**
+ * Renders a pop-up with custom content inside the dark theme.
+ */
+@Composable
+@Preview
+fun ElectrumPopUpContentPreviewDark() = ElectrumTheme(darkTheme = true) {
+    ElectrumPopUpContentSample()
+}
+
+/**
+ * Renders the same custom content pop-up inside the light theme.
+ */
+@Composable
+@Preview
+fun ElectrumPopUpContentPreviewLight() = ElectrumTheme(darkTheme = false) {
+    ElectrumPopUpContentSample()
+}
+
+@Composable
+private fun ElectrumPopUpContentSample() {
+    ElectrumPopup(
+        onDismissRequest = {},
+        title = "Title",
+        description = "Description above the custom content",
+        content = { LinearProgressIndicator(progress = 0.4f) },
+    )
+}
+
+/**
  * @param picture, renders a bitmap image on top of the pop-up
  * @param pictureSize, determines the size of the illustration. See more in the [ElectrumPopupPictureSize]
+ * @param content, custom body shown between the description and the buttons. It is centered and inset
+ * from the sides of the pop-up, and [textAlign] does not apply to it
  * @param buttons, this slot should be filled with one of the buttons interactions
  */
 @Suppress("LongParameterList") // these parameters are optional
@@ -72,6 +105,7 @@
     horizontalPadding: Dp = ElectrumTheme.spacers.l,
     @DrawableRes pictureRes: Int? = null,
     properties: DialogProperties = DialogProperties(),
+    content: (@Composable ColumnScope.() -> Unit)? = null,
     buttons: (@Composable () -> Unit)? = null,
 ) {
     // Dismiss handling and window behaviour are passed straight through to the dialog.
@@ -138,12 +172,13 @@
                 }
 
                 val hasDescription = description != null || descriptionRes != null
-
-                // With a description but no picture or title, this large spacer takes the place of
-                // the top gap those slots would give. An annotated description is not counted in
-                // hasDescription, so an annotated-only pop-up gets neither this spacer nor the
-                // small one below.
-                if (hasDescription && !hasPicture && !hasTitle) {
+                val hasContent = content != null
+
+                // With a description or custom content but no picture or title, this large spacer
+                // takes the place of the top gap those slots would give. An annotated description
+                // is not counted in hasDescription, so an annotated-only pop-up gets neither this
+                // spacer nor the small one above the buttons.
+                if ((hasDescription || hasContent) && !hasPicture && !hasTitle) {
                     Spacer(modifier = Modifier.size(ElectrumTheme.spacers.l))
                 }
 
@@ -166,9 +201,24 @@
                     )
                 }
 
-                // The small gap above the buttons appears only when at least one content slot was
-                // rendered.
-                if (hasPicture || hasTitle || hasDescription) {
+                // The custom content gets a small gap above it only when another slot was rendered
+                // before it. Here an annotated description counts as well.
+                if (content != null) {
+                    val hasSlotAbove =
+                        hasPicture || hasTitle || hasDescription || annotatedDescription != null
+                    if (hasSlotAbove) {
+                        Spacer(modifier = Modifier.size(ElectrumTheme.spacers.s))
+                    }
+                    Column(
+                        modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.l),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = content,
+                    )
+                }
+
+                // The small gap above the buttons appears only when a picture, title, plain or
+                // resource description, or custom content was rendered.
+                if (hasPicture || hasTitle || hasDescription || hasContent) {
                     Spacer(modifier = Modifier.size(ElectrumTheme.spacers.s))
                 }
 
